Some valid layouts produce binding classes that do not compile. The generator always names the private root field, the constructor's root parameter and the bind parameter `rootView`, and names the lookup variable in bind `id`. A view with the id `root_view` gets a public field that is also called `rootView`. A view with the id `id` gets a local variable `id` in bind, next to `int id`. Both are legal resource names, so the generator should emit code that compiles for them. The public field names and the output for every other layout must stay exactly as they are today.

The generator gives each view a public field named by `camel(raw, false)`. Around those fields it writes code with fixed names. The class holds `private final <root> rootView`, the constructor takes a `rootView` parameter, `getRoot` returns `rootView`, and `bind` takes `View rootView`. When any view needs a lookup, `bind` also declares `int id` and then a local variable for each looked-up view. None of these fixed names is checked against the names that come from the layout.

Android resource names only have to be valid Java identifiers, so `@+id/root_view` and `@+id/id` are both ordinary ids. Take a LinearLayout root with a TextView child whose id is `@+id/root_view`. Today `collect` maps that child to field `rootView` with ref `R.id.root_view`. The class then declares `LinearLayout rootView` and `TextView rootView`, and the constructor has two parameters named `rootView`. Inside `bind` the lookup writes `TextView rootView = ViewBindings.findChildViewById(rootView, id);`, which redeclares the parameter. Every one of these is a compile error. With `@+id/id` on the child instead, `bind` starts with `int id;` and then writes `TextView id = ViewBindings.findChildViewById(rootView, id);`, which is a duplicate local. The generator writes these files without complaint, and the failure only shows up later when the generated sources are compiled.

The public field names are the part callers depend on, because code uses `binding.rootView` or `binding.id` to reach the view. The private field, the parameter names and the `bind` local are not visible outside the generated class. So the fix is to leave the view fields alone and move the generator's own names out of the way. I could rename the view field instead, or throw an exception like the unsupported-root check does. Renaming would give the user a field name that differs from what every other id produces. Throwing would reject a layout that is perfectly valid.

I'll add a small helper that takes a preferred name and the `views` map. It returns the name unchanged when no view field uses it, and the name with a trailing underscore when one does. The underscore form cannot collide with a view field, because `camel` splits on every character other than an ASCII letter or digit and joins only letters and digits. A second round of suffixing is therefore never needed. At the top of `generate` I compute two names from this helper: the root name from `rootView`, and the lookup variable name from `id`. For any layout without such ids both helpers return the old names, so the output stays identical to today's.

Every place in `generate` that writes `rootView` or the lookup variable has to use these names. That covers the private field declaration, the constructor parameter and its `this.` assignment, and the body of `getRoot`. In `bind` it covers the parameter, the null check and its exception message, and the root argument with its optional cast. It also covers the `findChildViewById` call, the root-id case that assigns a cast of the root, and the `getResources().getResourceName(...)` line after the labelled block. The `int` declaration and the `id = R.id...` assignment inside each lookup change as well. The null-check message names the parameter, so it follows the new name. That only differs for layouts that did not compile before. The comment on the root-id branch says the root's field "is rootView", which stops being true in general, so I'll reword it to say the branch reuses the bind parameter.

The other fixed names in the generated code do not clash. The label `missingId` lives in its own namespace, separate from variables. The `String missingId` declared after the labelled block comes after the view locals have gone out of scope, so a view field called `missingId` is fine. `inflater`, `parent`, `attachToParent` and `root` only appear in the `inflate` methods, which declare no view locals. The method name `getRoot` and a field with the same name can coexist. A view id written with an upper-case `R` would hide the `R` class, but that lies outside this task, which covers the names the generator picks for itself.

A further edge case is a root element that itself carries `@+id/root_view`. `collect` stores it with the root flag, so its public field is `rootView` and the parameter becomes `rootView_`. In `bind` the non-lookup branch then writes `LinearLayout rootView = (LinearLayout) rootView_;`, and the root argument is `(LinearLayout) rootView_`. The constructor takes `rootView_` and `rootView`, and `getRoot` returns `rootView_`. All of this compiles, and the public field holds the same object as the root, as it does for any other root id.

Under the new code, the two-child example with `root_view` gives `private final LinearLayout rootView_;` next to `public final TextView rootView;`. The constructor becomes `private XBinding(@NonNull LinearLayout rootView_, @NonNull TextView rootView)` and `bind(@NonNull View rootView_)`. The lookup reads `TextView rootView = ViewBindings.findChildViewById(rootView_, id);`. The `id` example gives `int id_;`, `id_ = R.id.id;` and `TextView id = ViewBindings.findChildViewById(rootView, id_);`. The trailing line becomes `rootView.getResources().getResourceName(id_)`. When the layout has no lookups, the lookup name is computed but never written, which is harmless.

The helper reads only `views.containsKey`, and the computed names are plain locals assigned once. That means the `forEach` lambdas in `bind` can capture them without any change to their structure. Line wrapping still goes through `wrap` with the same limits. The only effect on wrapping is that a renamed parameter is one character longer, which may move a break in these formerly broken layouts.

A test should generate three layouts and compile the results: one with a child id `root_view`, one with a child id `id` next to another looked-up view, and one whose root carries `root_view`. It should assert that the public fields keep the names `rootView` and `id`. It should also check that an ordinary layout still produces output character for character identical to before.

@@ -106,6 +106,14 @@
         return imports.putIfAbsent(simple, fqn) == null || imports.get(simple).equals(fqn) ? simple : fqn;
     }
 
+    /**
+     * Answers name, or name with a trailing underscore when a view field already takes it. Field
+     * names come from camel and hold only letters and digits, so the underscore form is always free.
+     */
+    static String free(String name, Map<String, String[]> views) {
+        return views.containsKey(name) ? name + "_" : name;
+    }
+
     static String generate(String pkg, String rPkg, String cls, String layout, String rootFqn,
             Map<String, String[]> views) {
         boolean lookups = views.values().stream().anyMatch(v -> v[2].isEmpty());
@@ -115,19 +123,24 @@
                 "androidx.viewbinding.ViewBinding", rPkg + ".R")) use(imports, s);
         if (lookups) use(imports, "androidx.viewbinding.ViewBindings");
         String rt = use(imports, rootFqn);
+        // The root field, the root parameters and the lookup variable in bind step aside when a view
+        // field takes their usual name, e.g. for @+id/root_view or @+id/id.
+        String rv = free("rootView", views);
+        String idv = free("id", views);
         Map<String, String> types = new LinkedHashMap<>();
         views.forEach((n, v) -> types.put(n, use(imports, v[0])));
 
         StringBuilder b = new StringBuilder("public final class " + cls + " implements ViewBinding {\n");
-        b.append("  @NonNull\n  private final ").append(rt).append(" rootView;\n");
+        b.append("  @NonNull\n  private final ").append(rt).append(' ').append(rv).append(";\n");
         types.forEach((n, t) -> b.append("\n  @NonNull\n  public final ").append(t).append(' ').append(n).append(";\n"));
-        List<String> params = new ArrayList<>(List.of("@NonNull " + rt + " rootView"));
+        List<String> params = new ArrayList<>(List.of("@NonNull " + rt + " " + rv));
         types.forEach((n, t) -> params.add("@NonNull " + t + " " + n));
         b.append('\n');
         wrap(b, "  private " + cls + "(", params, ") {", "      ", 99);
-        b.append("    this.rootView = rootView;\n");
+        b.append("    this.").append(rv).append(" = ").append(rv).append(";\n");
         types.keySet().forEach(n -> b.append("    this.").append(n).append(" = ").append(n).append(";\n"));
-        b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return rootView;\n  }\n\n");
+        b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return ").append(rv)
+                .append(";\n  }\n\n");
         b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n");
         b.append("    return inflate(inflater, null, false);\n  }\n\n  @NonNull\n");
         wrap(b, "  public static " + cls + " inflate(", List.of("@NonNull LayoutInflater inflater",
@@ -136,30 +149,33 @@
         // inflated view either way.
         b.append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n");
         b.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
-        b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+        b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View ").append(rv).append(") {\n");
         String in = lookups ? "      " : "    ";
         // A failed lookup breaks out of the block labelled missingId. The code after that block is
         // reached only this way, since the block ends in a return, and it names the last id tried.
-        if (lookups) b.append("    int id;\n    missingId: {\n");
-        else b.append("    if (rootView == null) {\n      throw new NullPointerException(\"rootView\");\n    }\n\n");
+        if (lookups) b.append("    int ").append(idv).append(";\n    missingId: {\n");
+        else b.append("    if (").append(rv).append(" == null) {\n      throw new NullPointerException(\"").append(rv)
+                .append("\");\n    }\n\n");
         // The root is cast unless its type is plain View, e.g. (LinearLayout) rootView.
-        List<String> args = new ArrayList<>(List.of(rt.equals("View") ? "rootView" : "(" + rt + ") rootView"));
+        List<String> args = new ArrayList<>(List.of(rt.equals("View") ? rv : "(" + rt + ") " + rv));
         types.forEach((n, t) -> {
-            // The root's own id needs no lookup: its field is rootView, cast the same way.
+            // The root's own id needs no lookup: its field reuses the bind parameter, cast the same way.
             if (views.get(n)[2].isEmpty()) {
-                b.append(in).append("id = ").append(views.get(n)[1]).append(";\n");
-                b.append(in).append(t).append(' ').append(n).append(" = ViewBindings.findChildViewById(rootView, id);\n");
+                b.append(in).append(idv).append(" = ").append(views.get(n)[1]).append(";\n");
+                b.append(in).append(t).append(' ').append(n).append(" = ViewBindings.findChildViewById(")
+                        .append(rv).append(", ").append(idv).append(");\n");
                 b.append(in).append("if (").append(n).append(" == null) {\n").append(in).append("  break missingId;\n");
                 b.append(in).append("}\n\n");
             } else {
                 b.append(in).append(t).append(' ').append(n).append(" = ")
-                        .append(t.equals("View") ? "rootView" : "(" + t + ") rootView").append(";\n\n");
+                        .append(t.equals("View") ? rv : "(" + t + ") " + rv).append(";\n\n");
             }
             args.add(n);
         });
         wrap(b, in + "return new " + cls + "(", args, ");", in + "    ", 100);
         if (lookups) {
-            b.append("    }\n    String missingId = rootView.getResources().getResourceName(id);\n");
+            b.append("    }\n    String missingId = ").append(rv).append(".getResources().getResourceName(").append(idv)
+                    .append(");\n");
             b.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n");
         }
         b.append("  }\n}\n");
